The ongoing watch notification looks the same whether checks are succeeding or every one has failed for an hour, so people can trust alerts that have quietly stopped working. Show on that notification the time of the last check that got an answer, and no time at all until there has been one. It should be no more than about a minute behind while checks succeed, and exact once they start failing. Keeping it current must not sound or vibrate again, and must not bring back a notification the user has dismissed. Household alerts and polling stay as they are.

The watch notification is the only sign of life this service gives between alerts, and today it says nothing about whether the service is working. It is built from a fixed title, a fixed text and a stop action, and it is posted when the service is started. The poll loop never touches it afterwards. When getEta throws an ApiException, the catch block holds only a comment saying the next poll will try again, which is right for resilience but leaves the failure invisible.

The builder also sets no time of its own. NotificationCompat stamps a notification with the moment it was built, so whatever time appears today is probably the moment of the last start. That is close to misleading: someone who sees an hour-old time cannot tell whether the last check was an hour ago or five seconds ago. The useful value is the moment of the last answered poll, and the notification already has a standard slot for it.

So I keep that moment in lastCheckAt, set right after alerted once a poll has been answered. The builder then uses it through setWhen, with setShowWhen true only if there is a value. Before the first answer the time is hidden, because a start time in that slot would claim a check that has not happened. Using the timestamp slot rather than a sentence also means no new string resource and no translations, and the platform formats the time for the user's locale.

The other route the code suggests is to change the content text after a failure, to something like a warning. I decide against it. One failed poll is ordinary on a phone that moves in and out of coverage, so the text would flicker, or I would have to pick a threshold for how many failures count as trouble. A last-answer time needs no threshold: it simply stops moving, and the reader judges how old is too old. It also leaves the title, text and stop action alone.

Next is how often to post. POLL_INTERVAL_MS is 5_000, and reposting a notification twelve times a minute is wasteful when the shade shows time to the minute at best. I therefore track shownCheckAt, the time currently on display, and refresh only when the newest answer is at least 60_000 milliseconds past it. The first answer finds shownCheckAt null and is posted at once, so the time appears promptly after a start.

That throttle alone would leave an error of up to a minute at the moment precision matters most, when polls begin to fail. In the catch block I therefore compare shownCheckAt with lastCheckAt and post if they differ. The first failure after a run of answers puts the exact last answer on display; later failures find the two equal and do nothing. If nothing has ever been answered, both are null, so a service that starts offline does not post over and over.

Take answers arriving every five seconds from 10:00:00 to 10:00:40, then failures from 10:00:45. Under the present lines the notification is never posted again in that span, and its content is identical before and after the trouble begins. Under the new lines it shows 10:00:00 after the first answer. The answer at 10:00:40 is 40_000 milliseconds later, inside the interval, so nothing is posted for it. The failure at 10:00:45 then posts 10:00:40, and that time stays while polls keep failing.

Since I use wall-clock time, the clock can be set back. If the shown time is 10:30:00 and the next answer arrives at 10:00:00, the difference is negative, and a plain "greater than a minute" test would refuse to refresh for over half an hour. Checking that the difference lies outside the range from zero up to the interval covers both directions, so the corrected time is posted with that answer.

Reposting has two side effects to contain. Without setOnlyAlertOnce, each refresh could make a sound or vibrate, depending on the channel's importance, so I set it on the builder. Also, recent Android versions let a user swipe away a foreground service's notification, and a plain notify would put it back within a minute. showLastCheck therefore looks in activeNotifications for NOTIFICATION_ID first and returns if it is absent, leaving shownCheckAt untouched. That property needs API 23, which the app's minimum probably satisfies but should be checked.

A repeated start also matters, because onStartCommand calls startForeground every time, even when a poll job is active. The rebuilt notification now carries lastCheckAt, so a second start does not wipe the time, and I copy the value into shownCheckAt there to keep the bookkeeping honest. The user mode screen calls start(context) and stop(context), and neither signature changes. Everything here runs on the main dispatcher or in a service callback, so the two fields need no locking.

A test should pin down that the notification hides its time before any answer and carries the answer's time after the first one. It should check that an answer within the minute leaves the posted time alone, that one a minute later moves it, and that a failure brings it to the exact last answer. Two more cases are worth having: a cancelled notification stays gone after further polls, and a second start keeps the time. The once-per-approach alert still depends only on approaching and alerted.

@@ -1,5 +1,6 @@
 package app.miveria.service
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
@@ -25,13 +26,20 @@
 
 /**
  * Background alerts: polls the stored household's ETA and alerts once per approach, with an
- * ongoing notification whose stop action turns the service off.
+ * ongoing notification whose stop action turns the service off. The notification's time is that of
+ * the last poll that got an answer, so a watch that has stopped working can be told from a live one.
  */
 class AlertPollingService : Service() {
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var pollJob: Job? = null
     private var alerted = false
+
+    /** Wall-clock time of the last answered poll, null until there is one. */
+    private var lastCheckAt: Long? = null
+
+    /** The value of [lastCheckAt] that the watch notification currently shows. */
+    private var shownCheckAt: Long? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -43,6 +51,7 @@
             return START_NOT_STICKY
         }
         ServiceCompat.startForeground(this, NOTIFICATION_ID, watchNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+        shownCheckAt = lastCheckAt
         if (pollJob?.isActive != true) {
             pollJob = scope.launch {
                 while (isActive) {
@@ -52,8 +61,12 @@
                         val approaching = eta.status == EtaStatus.STATUS_APPROACHING
                         if (approaching && !alerted) container.notifications.showHouseholdAlert(eta)
                         alerted = approaching
+                        lastCheckAt = System.currentTimeMillis()
+                        if (isShownCheckOutdated()) showLastCheck()
                     } catch (error: ApiException) {
-                        // Kept running: the next poll tries again.
+                        // Kept running: the next poll tries again. Until one is answered, the watch
+                        // notification shows exactly when the last answer came.
+                        if (shownCheckAt != lastCheckAt) showLastCheck()
                     }
                     delay(POLL_INTERVAL_MS)
                 }
@@ -68,11 +81,32 @@
         super.onDestroy()
     }
 
+    /** Whether the watch notification shows no time yet, or one too far from the last answer. */
+    private fun isShownCheckOutdated(): Boolean {
+        val answered = lastCheckAt ?: return false
+        val shown = shownCheckAt ?: return true
+        // A clock that was set back gives a negative age, which calls for a new time as well.
+        return answered - shown !in 0L until WATCH_REFRESH_MS
+    }
+
+    /** Puts the time of the last answered poll on the watch notification, if it is still there. */
+    private fun showLastCheck() {
+        val manager = getSystemService(NotificationManager::class.java)
+        // Posting again would bring back a notification that the user has dismissed.
+        if (manager.activeNotifications.none { it.id == NOTIFICATION_ID }) return
+        manager.notify(NOTIFICATION_ID, watchNotification())
+        shownCheckAt = lastCheckAt
+    }
+
     private fun watchNotification() = NotificationCompat.Builder(this, Notifications.CHANNEL_WATCH)
         .setSmallIcon(R.drawable.ic_stat_truck)
         .setContentTitle(getString(R.string.notif_watch_title))
         .setContentText(getString(R.string.notif_watch_text))
         .setOngoing(true)
+        .setOnlyAlertOnce(true)
+        // Before the first answer there is no check to date, so no time is shown.
+        .setShowWhen(lastCheckAt != null)
+        .setWhen(lastCheckAt ?: 0L)
         .addAction(
             0,
             getString(R.string.notif_watch_stop),
@@ -90,6 +124,9 @@
         private const val NOTIFICATION_ID = 2
         private const val POLL_INTERVAL_MS = 5_000L
 
+        /** Times are displayed to the minute, so posting at every poll would gain nothing. */
+        private const val WATCH_REFRESH_MS = 60_000L
+
         fun start(context: Context) {
             ContextCompat.startForegroundService(context, Intent(context, AlertPollingService::class.java))
         }
